When the font spinner is opened, every row in the drop-down list looks the same, so a user cannot tell which entry is currently chosen. The screen that builds this spinner has to live with that, because the adapter offers no way to mark a row.

The adapter should be able to highlight one entry as the current choice in the open list. That row should stand out visually and be reported as selected to accessibility services. It should be possible to clear the highlight, and an out-of-range position should be rejected.

Adapters built the existing way must look exactly as they do now.

The adapter builds a fresh TextView for every call to getDropDownView. Each one gets the label at that position, 14sp text, the regular font from assets, the txt colour, left and centre-vertical gravity, and fixed padding. Nothing in that method depends on anything except the position's label. As a result, every row of the open list renders identically, and a user scanning the list has no cue for which entry is already applied. Most platform spinners show the current choice in some way, so this is a real gap in the adapter's own job, not a cosmetic nicety.

The adapter needs to know the current choice before it can draw it, and it has no way to learn it today. I considered inferring it from getView. The closed spinner calls getView for the selected item, so recording the last position seen there looks tempting. But the platform Spinner also calls getView on many positions while measuring its content width, so the last position seen is not reliably the selection. The parent passed to getDropDownView does not help either, because it is the popup's list and not the Spinner, so the selection cannot be read off it. That leaves an explicit piece of adapter state that the owning screen sets.

I will hold that state in a private int, selectedPosition, and expose getSelectedPosition and setSelectedPosition. For "nothing marked" I will reuse AdapterView.INVALID_POSITION rather than invent a sentinel. That constant is -1, which is exactly what Spinner.getSelectedItemPosition returns when nothing is selected, so a caller can pass the spinner's own value straight through. This needs one new import, android.widget.AdapterView. The field starts at INVALID_POSITION, so the existing two-argument constructor gives an adapter that highlights nothing. The one known caller, which does spinner.setAdapter(new FontSpinnerAdapter(getResources().getStringArray(entries), this)), therefore keeps exactly its current rendering. I will also add a three-argument constructor that chains to the two-argument one and then calls setSelectedPosition, for screens that know the initial choice up front.

The setter checks its argument. INVALID_POSITION is accepted to clear the mark. Any other value below 0 or at or beyond labels.length throws an IndexOutOfBoundsException. That exception is the same kind the adapter already produces when getItem or getView index past the end of labels, so the adapter's error behaviour stays consistent. If the value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so that an open drop-down redraws with the new mark. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

In getDropDownView, the row whose position equals selectedPosition gets three treatments. Its text uses TextView.setTypeface with the same asset font and Typeface.BOLD; since only a regular font file is loaded, the platform will synthesise the bold. Its background is set to the color_unselect_tab colour the file already uses for the closed spinner's tab tint, so the highlight matches the existing palette without a new resource. Finally, it calls setSelected(true), so accessibility services announce it as selected. Every other row keeps the plain setTypeface(createFromAsset) call with no background. Text size, colour, gravity and padding are untouched for all rows.

Because getDropDownView ignores the recycled view and always builds a new TextView, no state can leak from a highlighted row into a later one. If the method ever started reusing convertView, the else branch would have to reset the background, the typeface style and the selected flag. Today that is unnecessary, and I will keep the existing comment about new TextViews as it stands, since it remains true. getView is left alone: the closed spinner already shows the chosen label by definition, so marking it there would add nothing.

Take labels of {"A4", "Letter", "Legal"}. Under the present lines, opening the list gives three rows in the regular font with no background, and nothing distinguishes the entry in use. Under the new lines, after setSelectedPosition(1), the "Letter" row is drawn in bold on the unselected-tab colour and reports itself as selected, while "A4" and "Legal" look exactly as before. Calling setSelectedPosition(3) on that adapter throws IndexOutOfBoundsException with the message "position 3 outside 0..2". Calling setSelectedPosition(-1) clears the mark and redraws all three rows plainly.

One edge case is an empty labels array. In that case any position other than -1 is rejected, since 0 >= labels.length, so no row can be marked. That is correct, because there are no rows. Another edge case is a screen that never calls the setter: it sees no change at all. The owning activity will probably want to call setSelectedPosition from its OnItemSelectedListener. That wiring belongs to the caller and is not forced by this change.

A test should pin down several behaviours. A new adapter reports INVALID_POSITION. Out-of-range values on either side throw while -1 and in-range values are accepted. Setting the same value twice does not fire a second data-set-changed notification. The drop-down view at the marked position is bold, has a background and isSelected() is true, while the other positions are not. The closed getView output must be the same whether or not a position is marked.

The class header comment describes how both views look. I will extend it with a short sentence saying a drop-down row can be marked as the current choice and how that row is drawn, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Spinner adapter that shows a fixed array of labels and builds a new TextView on every call
  * instead of reusing the view passed in. The closed spinner shows a 12sp single-line label,
  * centred on a tinted tab background. Each drop-down row uses 14sp text aligned left. Both views
- * load fontregular.ttf from the activity's assets.
+ * load fontregular.ttf from the activity's assets. One drop-down row can be marked as the current
+ * choice; that row is drawn in bold on the unselected-tab colour and reported as selected, so it
+ * stands out in the open list. By default no row is marked.
  */
 package app.gallery;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -30,14 +33,49 @@
     public final String[] labels;
     public final Activity context;
 
+    /**
+     * Position drawn as the current choice in the drop-down list, or AdapterView.INVALID_POSITION
+     * when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public FontSpinnerAdapter(String[] strArr, Activity activity) {
         this.labels = strArr;
         this.context = activity;
     }
 
+    /**
+     * Same as the two-argument constructor, with the given position already marked as the current
+     * choice. Pass AdapterView.INVALID_POSITION to mark nothing.
+     */
+    public FontSpinnerAdapter(String[] strArr, Activity activity, int selectedPosition) {
+        this(strArr, activity);
+        setSelectedPosition(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return this.labels.length;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice in the drop-down list, or clears
+     * the mark when given AdapterView.INVALID_POSITION. Any other position outside the labels
+     * array throws, like the other lookups into it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= this.labels.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.labels.length - 1));
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +87,15 @@
         TextView textView = new TextView(activity);
         textView.setText(this.labels[position]);
         textView.setTextSize(14);
-        textView.setTypeface(createFromAsset);
+        if (position == this.selectedPosition) {
+            // The current choice keeps the same font file but in bold, sits on the tab colour and
+            // is reported as selected to accessibility services.
+            textView.setTypeface(createFromAsset, Typeface.BOLD);
+            textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_unselect_tab));
+            textView.setSelected(true);
+        } else {
+            textView.setTypeface(createFromAsset);
+        }
         textView.setTextColor(ContextCompat.getColor(activity, R.color.color_txt));
         // The asymmetric padding leaves room on the right of each drop-down row.
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
